The task screen only loads the task count once, when it first opens. Its answer replaces the header title "我的巡检任务" with a bare "(总数/未完成数:12/5)", so the screen loses its name. The total is never used: the list claims there are always more pages, even after every task has a row. And after the user opens a device from a task and comes back, the unfinished count stays stale.

Wanted:
- The title keeps its name and shows the totals after it.
- Paging stops once the reported total is reached.
- The counts refresh quietly whenever the user returns to the screen.

Today the screen sends two kinds of list-side requests. The count request goes through listQuery with ACTION 620. The page request is filled in by startRequest with ACTION 487, on the loader the base class passes in. The count reply lands in setCountText. It parses a PortInspectionMyInsTaskCountResponseModel and calls titleView.setText with only "(总数/未完成数:" + r.count + "/" + r.noFinishCount + ")". Whatever getHeaderTitle put there, "我的巡检任务", is overwritten, so once the reply arrives the header shows numbers with no label.

The numbers themselves are thrown away once they have been formatted. Meanwhile hasMore returns true unconditionally. The base list probably consults it after each page to decide whether to ask for the next one. If so, after the last real page it keeps requesting. The server then answers with an empty array, and onDataLoaded returns early on a list smaller than one. The user probably sees a "more" state that never ends, and the server gets pointless requests. The count reply already tells us how many tasks exist, so the screen has what it needs to stop. It just does not keep it.

The third gap is freshness. loadMyTaskCount runs once from postInit. Clicking a row sends the ACTION 488 detail request and opens either OdfDisplayActivity or DeviceDetailsActivity. Whatever the user does there, or whatever that detail request records, can change how many tasks remain unfinished. Coming back shows the old counts until the screen is rebuilt.

My plan is to keep the parsed counts in two public int fields, totalTaskCount and unfinishedTaskCount. Both start at -1, meaning "unknown". setCountText fills them in, and hasMore compares taskList.size() against totalTaskCount. While the total is unknown, hasMore keeps returning true exactly as now. That keeps the first refresh and any failure of the count request behaving as before. The count request is asynchronous and sent just before refreshList, so its reply may arrive before or after the first page. Either order has to work. Once the total is known and taskList has reached it, hasMore returns false.

I parse the counts through a small static helper rather than reading the fields directly, because the type of r.count is not something this class controls. The JSON may carry them as numbers or as strings. Gson may also map them to a String, an int or a double field. Going through String.valueOf and Double.parseDouble accepts "12", 12 and 12.0 alike. Anything negative, fractional, non-finite, larger than an int, null or non-numeric gives -1. That leaves paging open rather than cutting the list short on a bad value. NaN needs a moment's thought: NaN != Math.floor(NaN) holds, so it falls to -1, and infinity is caught by the upper bound.

The title keeps the raw r.count and r.noFinishCount text, now prefixed with getHeaderTitle(). The only visible text change is the name in front. A reply whose counts do not parse still shows what it showed before, just labelled. I could have built the title from the parsed ints instead, but that would turn today's "abc" into "-1", which is worse for a user.

For freshness I override onRestart, which the platform calls when the activity comes back from being stopped, not on first creation. That way the postInit load and the return load never double up. onRestart re-sends only the count request, not the list. taskList is only ever appended to, and I cannot rely on refreshList clearing it in step with the rows. Reloading the list on return could therefore desynchronise the row-to-task mapping that onItemClick4 depends on.

The count reload also should not throw a progress overlay over the list every time the user comes back. So the body of loadMyTaskCount moves into requestTaskCount(boolean showing), which sets listOptions.setShowing from the argument. loadMyTaskCount stays public final with the same signature and calls requestTaskCount(true), so postInit and any other caller behave as before. onRestart calls requestTaskCount(false).

Re-sending on the same listQuery re-adds the same METHOD, ACTION and USER_ID form parameters. That is the same pattern requestDeviceDetail already uses on every click, so addFormParam probably overwrites by key. That still has to be checked in PageLoader, but the existing code already depends on it.

Two examples. Take a count reply of {"count":12,"noFinishCount":5}. Today the title becomes "(总数/未完成数:12/5)", and hasMore stays true even after twelve rows are listed. With the new lines the title becomes "我的巡检任务(总数/未完成数:12/5)" and totalTaskCount is 12. hasMore is true while taskList holds fewer than 12 entries and false once it holds 12. Now take {"count":"abc"}. Today the title is "(总数/未完成数:abc/null)". Afterwards it is "我的巡检任务(总数/未完成数:abc/null)", both fields are -1, and hasMore stays true as before.

A count of 0 gives hasMore false immediately, even before a page has arrived. The first refresh is probably driven by refreshList regardless of hasMore, so the empty state still loads. That is worth confirming with a test against the base list. A later count reply replaces the earlier values in both directions. If a reload's counts fail to parse, paging simply reopens, which is the safe direction. A reply with status other than 1 never reaches setCountText, so the fields keep their last known values.

Some comments become wrong and have to follow. The class header says the count reply "rewrites the header title". It now appends to it, caps paging, and is re-sent on return. The setCountText javadoc gives the old title text. The preInit comment should name requestTaskCount and onRestart as users of listQuery and listOptions. I also extend the note in onItemClick4 about the unread detail reply: anything it changes on the server is picked up by the count reload on return.

The existing test walks from the query screen into this activity through a next(query, InspectionMyTaskListActivity.class) helper. A test there should check several things. hasMore is true before any count reply. After feeding setCountText a reply of count 2 with two tasks loaded through onDataLoaded, hasMore turns false. The title text reads "我的巡检任务(总数/未完成数:2/…)". The parsing helper should be pinned for "12", 12, 12.0, "-3", "1.5", null and "abc". Finally, onRestart should send a count request with showing false.

Nothing else moves. startRequest, onDataLoaded, the row colours and styles, and the ODF versus generic device routing stay as they are. forwardCountResponse still simply delegates, and the existing public fields keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's inspection tasks as a four-column list and opens a device screen when a
  * task row is tapped. preInit builds two loaders, one for list-side requests and one for device
- * detail. postInit adds a black title row, sends the count request whose reply rewrites the header
- * title, then refreshes the list. The base class calls startRequest to fill in the list request
+ * detail. postInit adds a black title row, sends the count request whose reply appends the totals
+ * to the header title and caps paging at the reported total, then refreshes the list. Coming back
+ * to the screen sends the count request again without progress, so the totals stay current.
+ * The base class calls startRequest to fill in the list request
  * and onDataLoaded with each reply, which appends models to taskList and one gray row per model in
  * the same order. A click maps its row back to taskList by that order, sends a detail request, and
  * starts the ODF viewer or the generic device screen.
@@ -37,7 +39,12 @@
 public class InspectionMyTaskListActivity extends DevBaseListActivity {
     @Override
     public boolean hasMore() {
-        return true;
+        // Until the count reply has given a usable total, keep asking for pages as before; once
+        // it is known, stop as soon as every reported task has a row.
+        if (totalTaskCount < 0) {
+            return true;
+        }
+        return taskList.size() < totalTaskCount;
     }
 
     @Override
@@ -54,10 +61,27 @@
     public PageRequestConfig listOptions = null;
     public PageRequestConfig detailOptions = null;
     public PageLoader detailQuery = null;
+    /**
+     * Total number of tasks from the latest count reply, or -1 while it is unknown (not answered
+     * yet, or not a usable whole number); hasMore compares taskList against it.
+     */
+    public int totalTaskCount = -1;
+    /**
+     * Number of unfinished tasks from the latest count reply, or -1 while it is unknown.
+     */
+    public int unfinishedTaskCount = -1;
 
     //加载总数
     public final void loadMyTaskCount() {
-        listOptions.setShowing(true);
+        requestTaskCount(true);
+    }
+
+    /**
+     * Sends the count request on listQuery; showing decides whether the loader displays its
+     * progress while the reply is pending, so a reload on return does not cover the list.
+     */
+    public final void requestTaskCount(boolean showing) {
+        listOptions.setShowing(showing);
         listOptions.setRefreshing(true);
         listQuery.addFormParam("METHOD", "18");
         listQuery.addFormParam("ACTION", "620");
@@ -83,9 +107,10 @@
     }
 
     /**
-     * Parses the reply text as a count model; for count 12 and noFinishCount 5 the title reads
-     * "(总数/未完成数:12/5)". A null parse result leaves the title unchanged, and parse errors are only
-     * printed.
+     * Parses the reply text as a count model and keeps its numbers in totalTaskCount and
+     * unfinishedTaskCount; for count 12 and noFinishCount 5 the title reads
+     * "我的巡检任务(总数/未完成数:12/5)" and paging stops after 12 tasks. A null parse result leaves the
+     * title and the stored counts unchanged, and parse errors are only printed.
      */
     public final void setCountText(Object response) {
         try {
@@ -94,18 +119,41 @@
                 return;
             }
 
+            totalTaskCount = parseCount(r.count);
+            unfinishedTaskCount = parseCount(r.noFinishCount);
+
             String countText = "(总数/未完成数:" + r.count + "/" + r.noFinishCount + ")";
-            titleView.setText(countText);
+            titleView.setText(getHeaderTitle() + countText);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads a count field as a whole number whether the reply carried it as a number or as text;
+     * anything that is not a non-negative whole number within int range gives -1, which leaves
+     * paging open.
+     */
+    public static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double d = Double.parseDouble(String.valueOf(value).trim());
+            if (d < 0 || d != Math.floor(d) || d > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void preInit() {
         super.preInit();
-        // These must exist before postInit runs, since loadMyTaskCount dereferences listQuery and
-        // listOptions there.
+        // These must exist before postInit runs, since loadMyTaskCount (through requestTaskCount)
+        // dereferences listQuery and listOptions there; onRestart reuses them later.
         detailQuery = new PageLoader(this);
         detailOptions = new PageRequestConfig();
         listQuery = new PageLoader(this);
@@ -184,6 +232,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a device screen may have changed how many tasks are still open, so ask
+        // for the counts again without covering the list. Only the counts are reloaded; the rows
+        // and taskList stay as they are so the click mapping keeps matching.
+        requestTaskCount(false);
+    }
+
+    @Override
     public void onItemClick4(int position) {
         super.onItemClick4(position);
         if (position < 1) {
@@ -193,7 +250,8 @@
         // Data rows start after the title row, so position 3 reads taskList index 2.
         InspectionTaskResponseModel item = taskList.get(position - 1);
         // Sent with no callbacks, so its reply is not read here and the navigation below does not
-        // wait for it.
+        // wait for it; whatever it changes on the server shows up in the counts reloaded by
+        // onRestart when this screen comes back.
         requestDeviceDetail(item.entity_id);
         //点击设备
         if (item.spec_id.equals(DevTypeEnum.ODF.getSpecId()) || item.spec_id.equals(DevTypeEnum.MODF.getSpecId())) {
